The participating-users page is a bare web view with no client of its own. Unless UIWebView sets one internally, tapping a user or any other link leaves the app for an external browser. Both the title's back button and the system back key close the screen even after the user has moved to a second page. If the page fails to load while offline, it stays broken after the network comes back, and message 2000 only logs the change. The page should browse in place, step back through its own pages before closing, and recover once connectivity returns.

Today the activity loads the URL from the ActivityUtil.URL extra into uiWebView and does nothing else with the view. The header comment says so directly: no WebViewClient is installed here, unlike H5Activity. On Android, a web view with no client asks the system to handle any navigation the user starts. In practice a tap on a user entry opens an external browser, or brings up an app chooser, and the participants list disappears behind it. That is probably not something UIWebView fixes internally, since the sibling H5 screen has to install its own client.

The back handling makes this worse once a second page is open inside the view. The titleBack branch of onClick calls setResult(RESULT_OK, new Intent()) and finish(). onBackPressed does the same, calling setResult and then super.onBackPressed. Neither looks at the view's history. If a user opens a profile from the list and presses back, the whole screen closes instead of returning to the list.

The third gap is in handleAsynMsg. Message 2000 reads NetWorkUtil.getNetworkState(this) and logs either 网络连接断开 or 网络连接成功, and that is all. BaseActivity probably posts this message on connectivity changes. If the first load happened while offline, the web view shows its error page, and reconnecting does nothing visible. The user has to leave and come back.

I fix all three by installing a WebViewClient at the end of initView, after uiWebView is found and the titleBack listener is set. I keep it in a private setupWebView method so initView stays a list of lookups. The client has three jobs. shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the view follows ordinary links itself. Any other scheme (tel:, mailto:, an app deep link) goes to startActivity with an ACTION_VIEW Intent built from Uri.parse(url), and the client returns true so the view does not try to render it. If no app can take such a link, ActivityNotFoundException is caught and logged with Logger.i(TAG, …), the same way the file already logs. A tap on an unsupported scheme should not crash the participants screen.

An alternative is to return true for everything and call view.loadUrl(url) myself. Returning false is the documented way to let the view handle the load, and it keeps redirects and history entries behaving as the view expects. I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError. Both are deprecated on newer API levels, but the platform still calls them, and they work on the older devices this app probably still supports. On newer API levels, the default implementation of the request-based onReceivedError forwards only main-frame errors to the old overload. So a broken image or tracking script does not mark the whole page as failed. That is what I want.

The error tracking is one boolean field, loadFailed. onReceivedError sets it to true. onPageStarted sets it back to false, because any fresh load, including a reload, starts from a clean state. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that becomes an import alongside ActivityNotFoundException, Uri, WebView and WebViewClient. The order of callbacks matters. onPageStarted fires before onReceivedError for the same load, so a failing load ends with the flag set rather than cleared.

In handleAsynMsg, the connected branch keeps its existing log line and then calls uiWebView.reload() if loadFailed is set. The disconnected branch is unchanged. I reload only after a failure, not on every connectivity message. Otherwise switching from Wi-Fi to mobile data would throw away the user's scroll position on a page that was working fine. reload() goes through onPageStarted, so the flag clears. If the reload fails again, onReceivedError sets it once more and the next reconnect tries again. The comment above case 2000 says the message only logs, so I rewrite it to describe the reload.

For back navigation I add a small private helper, stepBackInPage. If uiWebView.canGoBack() is true it calls goBack() and returns true; otherwise it returns false. The titleBack branch calls it first and falls through to the existing setResult(RESULT_OK, new Intent()) and finish() only when it returns false. onBackPressed returns early when the helper steps back. Otherwise it keeps its current order: setResult, super.onBackPressed, finish. I keep the super call because BaseActivity, with its swipe-back layout, may rely on it.

The caller's view of the result stays exactly as before. When the screen finally closes, by either route, the caller gets RESULT_OK with an empty Intent, and the two routes still cannot be told apart. EventDetailActivity starts this screen with intent.setClass and the URL extra, and neither of those changes. The test that pulls the next UsersActivity off its phone helper still gets the same activity type. I update the comments in onClick and onBackPressed so they say the result is set only when leaving from the first page.

Here is an example. The list page links a participant profile at https://…/user/42, and the user taps it and then presses the system back key. Today the tap opens an external browser, and in the app a back press calls setResult(RESULT_OK, new Intent()) and closes the screen. With the client in place, the tap returns false from shouldOverrideUrlLoading, and the profile loads inside uiWebView. The first back press finds canGoBack() true and shows the list again. The second finds it false and closes the screen with RESULT_OK, as before.

A second example is a tel: link on a profile. Today the system handles it anyway, because there is no client. Now shouldOverrideUrlLoading sees that the URL does not start with http:// or https://, starts the dialer with ACTION_VIEW, and returns true. On a tablet with no dialer, the ActivityNotFoundException is logged and the page stays where it is. Later, if the list fails to load with the network off, loadFailed becomes true. When message 2000 arrives and getNetworkState no longer returns -1, the page reloads by itself.

Two edge cases remain. If the error page is itself a history entry, pressing back from it goes to the previous page, which is acceptable. If UIWebView installs a client of its own in its constructor, setWebViewClient replaces it, and that still has to be checked against the library. The header comment at the top of the file describes the old behaviour in three places, so I rewrite it to match.

A test should cover three things. Opening a second http page and pressing back keeps the activity alive and shows the first page again. A back press on the first page still finishes with RESULT_OK and an empty Intent. Message 2000 with the network up triggers a reload only after an onReceivedError and not otherwise.

@@ -1,14 +1,21 @@
 /*
  * Shows the web page named by the ActivityUtil.URL extra in a UIWebView under the title 参与用户,
- * reusing the H5 detail layout. No WebViewClient is installed here, unlike H5Activity. Leaving
- * through the title's back button or the system back key returns RESULT_OK with an empty Intent to
- * the caller.
+ * reusing the H5 detail layout. A WebViewClient keeps http and https links inside the view, hands
+ * other schemes to the system, and remembers when the main page failed to load so that message
+ * 2000 can reload it once the network is back. The title's back button and the system back key
+ * first step back through the pages opened in the view; leaving from the first page returns
+ * RESULT_OK with an empty Intent to the caller.
  */
 package com.elrilio.lequ.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.elrilio.lequ.LeQuApplication;
@@ -29,6 +36,8 @@
     private TextView titleName;
     private UIWebView uiWebView;
     private String url;
+    // Set when the main page failed to load; cleared whenever a new load starts.
+    private boolean loadFailed;
 
     @Override
     public void setContentView() {
@@ -43,6 +52,50 @@
         titleName = (TextView) findViewById(R.id.titleName);
         uiWebView = (UIWebView) findViewById(R.id.webView);
         findViewById(R.id.titleBack).setOnClickListener(this);
+        setupWebView();
+    }
+
+    private void setupWebView() {
+        uiWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Let the web view follow ordinary links itself instead of an external browser.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.i(TAG, "----------------------------------------------->无法打开链接：" + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the web view when there is one.
+     *
+     * @return true when the web view went back, false when the first page is showing
+     */
+    private boolean stepBackInPage() {
+        if (uiWebView.canGoBack()) {
+            uiWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -56,10 +109,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleBack:
-                // Leaving through the title bar reports RESULT_OK, the same as the system back key
-                // in onBackPressed, so the caller cannot tell the two apart.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                // Step back inside the page first. Leaving from the first page through the title
+                // bar reports RESULT_OK, the same as the system back key in onBackPressed, so the
+                // caller cannot tell the two apart.
+                if (!stepBackInPage()) {
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                }
                 break;
         }
 
@@ -76,6 +132,10 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the web view are left one at a time before the screen closes.
+        if (stepBackInPage()) {
+            return;
+        }
         // setResult comes before super.onBackPressed, which finishes and hands the result to the
         // caller at that point; the extra finish is a no-op.
         setResult(RESULT_OK, new Intent());
@@ -86,13 +146,17 @@
     @Override
     public boolean handleAsynMsg(Message msg) {
         switch (msg.what) {
-            // Message 2000 only logs the network state: a NetWorkUtil result of -1 is logged as
-            // disconnected, any other value as connected.
+            // Message 2000 logs the network state: a NetWorkUtil result of -1 is logged as
+            // disconnected, any other value as connected. When connected after the main page
+            // failed to load, the page is reloaded.
             case 2000:
                 if(NetWorkUtil.getNetworkState(this) == -1) {
                     Logger.i(TAG, "----------------------------------------------->网络连接断开！");
                 } else {
                     Logger.i(TAG, "----------------------------------------------->网络连接成功！");
+                    if (loadFailed) {
+                        uiWebView.reload();
+                    }
                 }
                 break;
         }
